A CityUser that a screen already holds cannot take in a later response. Parsing always builds a new user, rejects a response that lacks data, counter or the avatar, and blanks every value the response omits, so anything set on the held user is lost.

Let an existing user be brought up to date from a full or partial response. Omitted values should stay, although an avatar or city that is sent replaces the old one whole. A response for a different user id must be refused, and a failed refresh must change nothing. Parsing itself must behave as it does now.

The class has one way in from JSON: the static parse. It creates a CityUser, fills it from the response and returns it. That suits the first load of a profile, but it does not help a screen that already holds a user and receives something newer about the same person.

Two things stand in the way. The first is what parse demands. The class comment says that data, counter and data.avatar must be present, and the code enforces this simply by calling methods on those objects. A response carrying only fresh counters therefore ends in a null reference and comes back as CODE_EXCEPTION_UNKNOW.

The second is what parse does with gaps. Calls such as optString("nickname") and optInt("followers") give an empty string or zero when the key is missing. On a new object that is reasonable. For a user that is already populated it means a shorter answer erases good values, because the only possible result is a replacement object.

Held users do carry state of their own. The profile detail screen sets cityId and is_set_password on its user directly, and the voice verification screen fills in activity. parse never reads activity, so swapping in a newly parsed user resets it to 0. I want a way to apply a response to the object itself, which I call refreshFrom.

One option is to parse a second user and copy over the fields that look filled in. I reject it because the information is gone by then: a followersCount of 0 may mean zero followers or no such key, and false has the same ambiguity. The decision has to be made while the JSON is still at hand, with the field's present value as the fallback.

That suggests sharing the field reading between both entry points. I move each section's assignments into a small instance method: readAccount, readAvatar, readCity, readProfile, readCounter and readRelation. Most of them pass the current field as the default to optInt, optBoolean or the text helper. On a new CityUser those defaults are 0, false and null, and readText turns a null into an empty string, so parse gets what it gets today. change_username begins as true, so its default is still true there, and its comment needs rewording to give the right reason.

The strictness of parse has to survive as well. It still looks up its own objects and hands them to the readers without a null check, so a missing counter or avatar, or a profile without a city, still fails on a null reference and still maps to the same code. I deliberately do not turn parse into a call to refreshFrom, since that would quietly make it accept responses it now rejects.

For refreshFrom, missing sections are normal. The helper optSection returns an empty object when a section is absent or explicitly null, and the readers then find no keys and keep what they have. A section that is present but is not an object is different: getJSONObject throws a JSONException, which becomes CODE_EXCEPTION_JSON. That seems the right code for a response whose shape is wrong.

Avatar and city are exceptions to keeping values key by key. The three avatar sizes belong to one picture, and cityId and cityName describe one place. If a response sent a new city id without a name, keeping the old name would give a pair that was never true. So when either section has any content, it replaces all of its fields, with the same empty fallbacks parse uses. When the section is missing or empty, the fields stay. birthday and constellation are separate keys within profile and are treated separately; the server probably sends them together, but that is an assumption.

A held user can also receive the wrong response, for instance when a slow reply arrives after the screen has moved to someone else. Blending two people would be worse than failing, so if this user has an id and data carries a different one, the call throws with CODE_EXCEPTION_UNKNOW. If data has no id there is nothing to compare, and the caller is responsible for matching request and user. A user with no id yet simply takes the one it is given.

Partial failure matters more here than in parse, where a half-filled object is just thrown away. refreshFrom therefore resolves every section and compares the id before it assigns anything. After that point only opt lookups with fallbacks remain, and those do not throw on a value of the wrong type. Either the response is accepted, or the held user is exactly as it was.

Take a user with id "7", nick_name "sky", feedsCount 4 and followersCount 12, and the response {"counter":{"followers":13}}. Today parse fails at the first read from data and the caller gets CODE_EXCEPTION_UNKNOW. With refreshFrom the same text sets followersCount to 13 and leaves the other three alone. Now take a response with data holding id "7" and an avatar, plus an empty counter. parse returns a user whose nick_name is empty and whose followersCount is 0, while refreshFrom keeps "sky" and 12 and takes only the avatar.

Some small effects are worth accepting. A text field still null on a user built by hand becomes an empty string after a refresh, which matches what parse produces, and I say so in the method comment. An explicit JSON null for a text key goes through optString exactly as in parse, so both entry points read it alike. No field is introduced and serialVersionUID need not move, so serialized users are not affected.

Tests should pin parse first: a full response gives the same fields, and a missing data, counter, avatar or city still gives CODE_EXCEPTION_UNKNOW. For refreshFrom I want the counter-only case above, a missing relation leaving is_following true, activity surviving, and a city with only an id clearing cityName. Two failure cases complete the set: a different id, and a relation that is a string beside a valid counter. In both, every field must equal its value from before the call.

@@ -1,9 +1,11 @@
 /*
- * Builds a CityUser from a profile response. data, counter and relation are siblings at the top
- * level, while avatar, profile and referrer sit inside data. Missing scalars fall back to empty
- * strings, zero or false. data, counter and data.avatar must be present, and profile, when
- * present, must hold a city object. Any failure becomes a XiciException, with JSON errors and null
- * references given different codes.
+ * Builds a CityUser from a profile response, and refreshes one from a later response for the same
+ * user. data, counter and relation are siblings at the top level, while avatar, profile and
+ * referrer sit inside data. When building, missing scalars fall back to empty strings, zero or
+ * false; data, counter and data.avatar must be present, and profile, when present, must hold a
+ * city object. When refreshing, anything may be missing and then keeps its value, except that
+ * avatar and city are each replaced whole. Any failure becomes a XiciException, with JSON errors
+ * and null references given different codes.
  */
 package net.minerex.newapp.data.pojo;
 
@@ -16,8 +18,8 @@
     private static final long serialVersionUID = 8564107611031846292L;
 
     /**
-     * Starts true, and parse keeps it true unless the response says otherwise, because its lookup
-     * also defaults to true.
+     * Starts true, and parse keeps it true unless the response says otherwise, because a missing
+     * key leaves the field as it is.
      */
     public boolean change_username = true;
     /**
@@ -47,6 +49,7 @@
     public String joinedAt;
     /**
      * 成就值
+     * Not read from the profile response: parse leaves it at 0 and refreshFrom does not touch it.
      */
     public int activity;
 
@@ -143,6 +146,7 @@
 
     /**
      * 解析 json
+     * Always builds a new user; refreshFrom brings an existing one up to date.
      */
     public static CityUser parse(String json) throws XiciException {
         try {
@@ -154,24 +158,12 @@
             JSONObject counter = Responsejson.optJSONObject("counter");
 
             CityUser obj = new CityUser();
-            obj.id = datajson.optString("id");
-            obj.screen_name = datajson.optString("screen_name");
-            obj.nick_name = datajson.optString("nickname");
-            obj.user_id = datajson.optString("user_id");
-            obj.joinedAt = datajson.optString("joined_at");
-            obj.phone = datajson.optString("phone");
-            obj.email = datajson.optString("email");
-            // The key is set_password, without the is_ prefix that the field has.
-            obj.is_set_password = datajson.optBoolean("set_password");
-            obj.is_authentic = datajson.optBoolean("is_authentic");
-            obj.change_username = datajson.optBoolean("change_username",true);
+            obj.readAccount(datajson);
 
             // The avatar object is required: opt gives null when it is missing, and the next line
             // then fails.
             JSONObject avatarjson = (JSONObject) datajson.opt("avatar");
-            obj.avatarS = avatarjson.optString("s");
-            obj.avatar = avatarjson.optString("m");
-            obj.avatarL = avatarjson.optString("l");
+            obj.readAvatar(avatarjson);
 
             //解析 profile 标签
             if (datajson.has("profile")) {
@@ -179,29 +171,17 @@
                 // Within profile, the city object is required because its fields are read with no
                 // null check; cityId becomes 0 when city has no id.
                 JSONObject cityJson = (JSONObject) profileJson.opt("city");
-                obj.cityId = cityJson.optLong("id");
-                obj.cityName = cityJson.optString("name");
-                obj.gender = profileJson.optString("gender");
-                obj.birthday = profileJson.optString("birthday");
-                obj.constellation = profileJson.optString("constellation");
-                obj.description = profileJson.optString("description");
-                obj.trade = profileJson.optString("trade");
-                obj.school = profileJson.optString("school");
-                obj.marriage = profileJson.optString("marriage");
-            }
-
-
-            obj.feedsCount = counter.optInt("feeds");
-            obj.followingsCount = counter.optInt("followings");
-            obj.followersCount = counter.optInt("followers");
-            obj.boardsCount = counter.optInt("boards");
-            obj.threadsCount = counter.optInt("threads");
+                obj.readCity(cityJson);
+                obj.readProfile(profileJson);
+            }
+
+
+            obj.readCounter(counter);
 
             // relation is optional and sits at the top level; without it both flags stay false.
             if (Responsejson.has("relation")) {
                 JSONObject relation = Responsejson.optJSONObject("relation");
-                obj.is_following = relation.optBoolean("is_following");
-                obj.is_mutual = relation.optBoolean("is_mutual");
+                obj.readRelation(relation);
             }
             // referrer is optional and sits inside data; without it affiliates stays 0.
             if (datajson.has("referrer")) {
@@ -220,4 +200,107 @@
             }
         }
     }
+
+    /**
+     * Applies a later response for the same user to this object. The layout is the one parse reads,
+     * but any section or key may be missing and then keeps its present value; text that was never
+     * set becomes an empty string, as after parse. A response with a different user id is refused.
+     * When this throws, the object is unchanged.
+     */
+    public void refreshFrom(String json) throws XiciException {
+        try {
+            // Everything that can fail comes before the first assignment.
+            JSONObject Responsejson = new JSONObject(json);
+            JSONObject datajson = optSection(Responsejson, "data");
+            JSONObject counter = optSection(Responsejson, "counter");
+            JSONObject relation = optSection(Responsejson, "relation");
+            JSONObject avatarjson = optSection(datajson, "avatar");
+            JSONObject profileJson = optSection(datajson, "profile");
+            JSONObject cityJson = optSection(profileJson, "city");
+            JSONObject referrer = optSection(datajson, "referrer");
+            if (id != null && id.length() > 0 && !id.equals(datajson.optString("id", id))) {
+                throw new XiciException(XiciException.CODE_EXCEPTION_UNKNOW);
+            }
+
+            readAccount(datajson);
+            if (avatarjson.length() > 0) {
+                readAvatar(avatarjson);
+            }
+            if (cityJson.length() > 0) {
+                readCity(cityJson);
+            }
+            readProfile(profileJson);
+            readCounter(counter);
+            readRelation(relation);
+            affiliates = referrer.optInt("affiliates", affiliates);
+        } catch (JSONException e) {
+            throw new XiciException(XiciException.CODE_EXCEPTION_JSON);
+        } catch (Exception e) {
+            if (e instanceof XiciException) {
+                throw (XiciException) e;
+            } else {
+                throw new XiciException(XiciException.CODE_EXCEPTION_UNKNOW);
+            }
+        }
+    }
+
+    private void readAccount(JSONObject datajson) {
+        id = readText(datajson, "id", id);
+        screen_name = readText(datajson, "screen_name", screen_name);
+        nick_name = readText(datajson, "nickname", nick_name);
+        user_id = readText(datajson, "user_id", user_id);
+        joinedAt = readText(datajson, "joined_at", joinedAt);
+        phone = readText(datajson, "phone", phone);
+        email = readText(datajson, "email", email);
+        // The key is set_password, without the is_ prefix that the field has.
+        is_set_password = datajson.optBoolean("set_password", is_set_password);
+        is_authentic = datajson.optBoolean("is_authentic", is_authentic);
+        change_username = datajson.optBoolean("change_username", change_username);
+    }
+
+    // The sizes belong to one picture, so none of them is kept from an earlier avatar.
+    private void readAvatar(JSONObject avatarjson) {
+        avatarS = avatarjson.optString("s");
+        avatar = avatarjson.optString("m");
+        avatarL = avatarjson.optString("l");
+    }
+
+    // The id and the name describe one city, so neither is kept from an earlier one.
+    private void readCity(JSONObject cityJson) {
+        cityId = cityJson.optLong("id");
+        cityName = cityJson.optString("name");
+    }
+
+    private void readProfile(JSONObject profileJson) {
+        gender = readText(profileJson, "gender", gender);
+        birthday = readText(profileJson, "birthday", birthday);
+        constellation = readText(profileJson, "constellation", constellation);
+        description = readText(profileJson, "description", description);
+        trade = readText(profileJson, "trade", trade);
+        school = readText(profileJson, "school", school);
+        marriage = readText(profileJson, "marriage", marriage);
+    }
+
+    private void readCounter(JSONObject counter) {
+        feedsCount = counter.optInt("feeds", feedsCount);
+        followingsCount = counter.optInt("followings", followingsCount);
+        followersCount = counter.optInt("followers", followersCount);
+        boardsCount = counter.optInt("boards", boardsCount);
+        threadsCount = counter.optInt("threads", threadsCount);
+    }
+
+    private void readRelation(JSONObject relation) {
+        is_following = relation.optBoolean("is_following", is_following);
+        is_mutual = relation.optBoolean("is_mutual", is_mutual);
+    }
+
+    // A missing key gives the current text, or an empty string when there is none yet.
+    private static String readText(JSONObject json, String key, String current) {
+        return json.optString(key, current == null ? "" : current);
+    }
+
+    // A missing or null section reads as an empty one; any other non-object is a JSON error.
+    private static JSONObject optSection(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? new JSONObject() : json.getJSONObject(key);
+    }
 }
